When a team's shots are recorded only for the whole team, picking some of its players blanks the chart, and the exported file is named after those players. Such a team should always show all its shots and export under the game title alone, so charts aren't misleadingly empty.

The comment on shotPointsOfSelectedPlayers already states the gap: points are added only when the team's map is keyed by player, and a map with just the team-action key matches no player ID. With a partial selection on such a team, the function therefore returns an empty list. The user sees a blank court even though the team has shots. The export name has the same flaw, because it only asks whether selectedPlayerIds is empty and otherwise puts player names in front of the title.

Take a team with twelve team-level shots, players "A 7" and "B 9", and the title "Cup Final". If only "A 7" is selected, the present lines give zero points and a file called "A_7_Cup_Final". With the new lines the chart gets all twelve points and the file is called "Cup_Final". For a team that records shots by player, the same selection still gives the shots of "A 7" and the name "A_7_Cup_Final".

I want one question answered in one place: does the team on show track its players? GameTypeResolver can answer that from gameStateConfig, and both the chart filter and the file name can then rely on it. Falling back to all shots whenever the result is empty would be simpler, but it would be wrong for a tracked player who has not taken a shot, where an empty chart is the honest answer. Hiding the player list for these teams is a bigger interface decision, and I leave it alone.

Home and away can differ in tracking, so the check has to follow isHomeTeamSelected and not look at one side only. One consequence is that ticking players of a team-level team no longer changes the chart. Such a team probably can have a roster, though that is worth confirming. Tests should pin down a partial selection on a team-level side, the same on a player-tracked side, a tracked player with no shots, and a game where only one side tracks players.

@@ -131,10 +131,21 @@
   }
 
   /**
-   * A selected ID adds points only when the team's map is keyed by player; a map holding just the
-   * team-action key matches no player ID.
+   * False when the team on show has its shots recorded for the team as a whole, so that they cannot
+   * be filtered by player.
+   */
+  private fun isShownTeamTrackingPlayers(): Boolean {
+    val trackingType = GameTypeResolver.getGameTrackingType(gameStateConfig)
+    return if (isHomeTeamSelected) trackingType.isHomeTeamTrackingPlayers()
+    else trackingType.isAwayTeamTrackingPlayers()
+  }
+
+  /**
+   * A map holding just the team-action key matches no player ID, so a team that does not track its
+   * players gets all of its shots whatever the selection.
    */
   private fun shotPointsOfSelectedPlayers(): ArrayList<ShotPoint> {
+    if (!isShownTeamTrackingPlayers()) return allShotPoints()
     val result = ArrayList<ShotPoint>()
     val playerMap = if (isHomeTeamSelected) homePlayerShots else awayPlayerShots
     selectedPlayerIds.forEach { pid ->
@@ -147,10 +158,11 @@
 
   /**
    * For title "Cup Final" with nothing selected the name is "Cup_Final"; with players selected the
-   * joined names come first, then an underscore and "Cup_Final".
+   * joined names come first, then an underscore and "Cup_Final". A team that does not track its
+   * players always gets "Cup_Final", as its chart is never filtered.
    */
   private fun buildExportFileName(): String {
-    return if (selectedPlayerIds.isEmpty()) {
+    return if (selectedPlayerIds.isEmpty() || !isShownTeamTrackingPlayers()) {
       gameTitle.replaceSpacesWithUnderscore()
     } else {
       "${selectedPlayerNames().replaceSpacesWithUnderscore()}_${gameTitle.replaceSpacesWithUnderscore()}"
